When a user moves a pickup or drop point, the highlighted part of the route stays as it was while they pan the map under the centre pin. They only learn what the new matched segment looks like after confirming the point. While a point is being chosen, the highlighted segment should follow the pin each time the map comes to rest, showing what confirming there would give. Tapping the map to cancel must bring the current segment back, and nothing about the matched user may change until the point is confirmed.

When the map is ready, the fragment registers only two listeners on it, one for taps on the map and one for taps on markers. Nothing reacts to the camera moving. The position being chosen is the camera centre under the pin, so panning changes the candidate point without any code hearing about it. The highlighted line, routePolyline, therefore keeps showing the segment between the stored pickupIndex and dropIndex until applySelectedLocation runs.

The missing piece is a camera callback, and the map library already offers one that fires when movement ends. I prefer that to the one that fires continuously during a pan. Each preview needs a search for the route point nearest the centre, and on a long route that search probably walks the whole list. Doing it once per pan is enough for the user to judge a position, and it keeps the drag itself free of extra work.

The preview has to agree with what confirming would do, so I use the same two helpers that the confirmation presumably relies on: getNearestLatLongPositionForPath to find an index for the camera target, then getMatchedRoute with that index on one end and the stored index on the other. Which end moves depends on whether selectedMarker equals pickupMarker or dropMarker. The candidate index stays in a local variable. Writing it to pickupIndex or dropIndex during a pan would turn a look around into a change, and cancelling would then have to undo it.

The tempting shortcut is to call setPoints on routePolyline from the camera callback. That loses the current segment, so every way out of the selection would need it rebuilt or remembered. I would rather draw the candidate as a second polyline, hide routePolyline while it is up, and show routePolyline again when the preview goes. The real line is never altered by the preview, so restoring it is only a matter of visibility. The preview uses the same colour and width, so to the user it looks like one line changing length.

Take a pickup at index 10 and a drop at index 40, with the pickup selected and the map panned until the nearest route point is index 18. Today the line still runs from 10 to 40 at that moment. With the preview it is drawn from getMatchedRoute(18, 40, routePoints), and pickupIndex is still 10. If the user then taps the map, the preview is removed and the 10 to 40 line is visible again.

Now take the same ride with the pickup pin panned past the drop, to index 45. I expect getMatchedRoute to return an empty list there, though that behaviour still has to be checked. For an empty result I draw no preview and leave routePolyline visible, because a highlighted line that vanishes would look like a fault. The same fallback covers a selected marker that is neither of the two ends: the candidate list simply stays empty.

The preview must end in two places. onMapClick cancels a selection, so it clears the preview first. applySelectedLocation hides the pin and must clear it as well, so that routePolyline is visible before the marker is snapped. Callers reach that method through the done button's dialog too, and clearing inside it covers them without any change on their side. A camera event that arrives after the pin is hidden is ignored, because the callback returns unless the pin is visible. Each preview also clears the previous one before drawing, so repeated pans do not stack lines, and switching to the other marker replaces the old candidate at the next rest.

A test should pin down that a camera rest with the pin hidden draws nothing, and that with the pin up the preview matches the segment for the nearest index while pickupIndex, dropIndex and matchedUser keep their values. It should also check that a map tap makes routePolyline visible again, and that an empty segment leaves it visible. One thing to verify by hand is that no other helper installs its own camera idle listener on this map, since the map holds only one.

@@ -76,6 +76,11 @@
     public Marker selectedMarker;
     public Polyline routePolyline;
     /**
+     * Drawn in place of routePolyline while the centre pin is up, for the segment that confirming
+     * the pin would give. Null when no preview is shown.
+     */
+    public Polyline previewPolyline;
+    /**
      * Indices into routePoints for the two ends of the matched segment. Both are set when the map
      * is ready and updated when either marker is moved.
      */
@@ -162,9 +167,45 @@
         return rootView;
     }
 
+    /**
+     * Shows the matched segment as it would be if the pin were confirmed at the camera centre.
+     * The stored indices and matchedUser are not touched. When no segment can be built,
+     * routePolyline stays visible instead.
+     */
+    private void showRoutePreview() {
+        if (selectedMarker == null || pinImage == null || pinImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearRoutePreview();
+
+        int centreIndex = LocationClientUtils.getNearestLatLongPositionForPath(
+                googleMap.getCameraPosition().target, routePoints, -1);
+        List<LatLng> previewRoute = new ArrayList<>();
+        if (selectedMarker.equals(pickupMarker)) {
+            previewRoute = LocationClientUtils.getMatchedRoute(centreIndex, dropIndex, routePoints);
+        } else if (selectedMarker.equals(dropMarker)) {
+            previewRoute = LocationClientUtils.getMatchedRoute(pickupIndex, centreIndex, routePoints);
+        }
+        if (!previewRoute.isEmpty()) {
+            previewPolyline = GoogleMapUtils.drawRoutePathOnMap(googleMap, previewRoute,
+                    activity, R.color._0066CC, 6, 1.0f, true);
+            routePolyline.setVisible(false);
+        }
+    }
+
+    // removes the preview, if any, and shows the current matched route again
+    private void clearRoutePreview() {
+        if (previewPolyline != null) {
+            previewPolyline.remove();
+            previewPolyline = null;
+            routePolyline.setVisible(true);
+        }
+    }
+
     // disables selection mode if any is in progress
     @Override
     public void onMapClick(LatLng point) {
+        clearRoutePreview();
         if (selectedMarker != null && !selectedMarker.isVisible()) {
             selectedMarker.setDraggable(true);
         }
@@ -183,6 +224,12 @@
         this.googleMap = googleMap;
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.setOnMarkerClickListener(this);
+        this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                showRoutePreview();
+            }
+        });
 
         // Step 1: draw the whole route in grey
         GoogleMapUtils.drawPolyline(googleMap, routePolylineEncoded, R.color._686868, 10, GoogleMapUtils.Z_INDEX_7, activity);
@@ -268,6 +315,8 @@
      */
     public static void applySelectedLocation(PickUpAndDropSelectionFragment fragment) {
         fragment.pinImage.setVisibility(View.GONE);
+        // The preview ends here; from now on routePolyline itself shows the matched route.
+        fragment.clearRoutePreview();
         fragment.selectedMarker.setDraggable(true);
 
         // The marker first jumps to the camera centre and is then snapped to the nearest route
